The native ad's colours are fixed at the moment the ad view is built. If a screen calls setBackgroundColor after an ad has already arrived, for example after a theme or setting change, the ad on screen keeps its old background. Only the next loaded ad picks up the new colour. The headline text is always white and cannot be changed at all. Screens need to set both the background and the text colour of the native ad at any time, and the ad already on display should follow at once.

Today setBackgroundColor only stores the value in the backgroundColor field. The only place that reads the field is showNativeAd, when it builds a new TextView. The text colour is hard-wired there to R.color.white through activity.getResources().getColor. The header comment states the consequence openly: setBackgroundColor has to run before an ad arrives to colour it. So the colour is a construction-time setting that looks like a live setter. A screen that changes its background after the native callback has fired is left with a mismatched ad until the next load.

The root cause is that AdManager builds the ad view, hands it to the frame, and keeps no reference to it. With no handle on the view, the manager has nothing it could recolour later. The fix therefore needs two things. The manager must remember the view it last placed, and the colour setters must push their value onto that view when it exists.

I add a public TextView field, nativeAdView. showNativeAd assigns it right after addView puts the new view into the frame. It stays null until the first native ad is shown, which matches how nativeAd itself behaves. I make it public only because the class already exposes its state that way (interstitialAd, nativeAd and backgroundColor are all public). The callers already read nativeAd and interstitialAd directly, so this fits the existing pattern.

For the text colour I add a textColor field and a setTextColor method next to setBackgroundColor. I type the field as a nullable Integer rather than an int, so "never set" can be told apart from any real colour value. Black is 0xFF000000, but 0 is a legitimate transparent value, so no int value can safely mean "unset". When textColor is null, the view still gets R.color.white, exactly as now. I deliberately do not resolve the white default in the constructor. Some screen might construct its AdManager before the activity's resources are ready, and I don't want to introduce a getResources call at construction time. The lookup stays where it happens today, at view-building time.

Both colour writes move into one private helper, applyColors. It sets the text colour (the explicit one or white) and the background colour on a given TextView. showNativeAd calls it on each fresh view. Both setters call it on nativeAdView when it is non-null. Having one place that decides how the colours are applied means the freshly built view and the recoloured existing view cannot drift apart. If a future change styles the view differently, it touches only applyColors.

I considered another route: have the setters call showNativeAd again to rebuild the view. That needs a FrameLayout argument the setters don't have. Storing the frame instead of the view would work, but rebuilding means a remove and add on every colour change, which is needless churn. It would also redraw the headline from nativeAd, which may have been swapped in the meantime. Recolouring the existing view touches only what changed.

Consider existing callers. LocationSettingActivity, SettingsActivity and MainActivity all construct the manager, call setBackgroundColor with R.color.background, and then load. At that point nativeAdView is null, so the setter only stores the value, as today. When the ad arrives, showNativeAd builds the view with white text on R.color.background, the same result as now. MainActivity also calls showNativeAd directly with its own frame. That still works: it builds a view, applies the same colours, and becomes the remembered nativeAdView.

The new behaviour shows up only when a colour is set after display. Suppose an ad is already showing and a screen calls setBackgroundColor(0xFF000000). Under the present lines, backgroundColor becomes 0xFF000000, but the view on screen keeps whatever colour was set before. If nothing was set, that is 0, so the background is transparent. Under the new lines the visible view turns black immediately. Similarly, setTextColor(0xFFFFFF00) after display turns the headline yellow now. Called before any ad, it makes the next ad's headline yellow, where today the text would always be white.

A few edge cases. nativeAdView always points at the last view showNativeAd produced. When a later load replaces the ad, or MainActivity shows the ad in another frame, the setters recolour the newest view only. That is the one on screen, because showNativeAd clears the frame first. If the frame is cleared by someone else, the setters recolour a detached view, which is harmless. The manager already holds the activity for its whole lifetime, so holding one of that activity's views adds no new leak scope. The setters and the native callback all run on the main thread in practice, because callers use them from lifecycle methods and the ad SDK delivers native ads on the main thread. Touching the view from the setters is therefore safe in the same way showNativeAd already is. If showNativeAd returns early because nativeAd is null, nativeAdView keeps its previous value, which is still null.

The header comment's last sentence becomes false, so I rewrite it to say that colours may be set at any time and also recolour a shown ad. I add short doc comments to the two new fields and the setters, describing the white default and the immediate effect. No public name changes and no existing signature changes, so every current call site compiles and behaves as before.

A test should pin down three things. After an ad is shown, setBackgroundColor changes the shown view's background colour. setTextColor before any ad affects the first built view, and after display affects the existing view. Without setTextColor, the headline colour equals R.color.white. A further check should show two consecutive showNativeAd calls leave nativeAdView equal to the frame's single child.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and a native ad for one activity, and draws the native ad's headline as
  * a centred text view inside a frame. loadAds starts both loads at once. The interstitial is only
  * kept in interstitialAd for a caller to show later. The native callback swaps in the new ad,
- * destroying the old one, and then calls showNativeAd. backgroundColor is read only when that view
- * is built, so setBackgroundColor has to run before an ad arrives to colour it.
+ * destroying the old one, and then calls showNativeAd. The background and headline colours may be
+ * set at any time: a new colour is used for every ad view built later and is also applied at once
+ * to the ad view already in the frame, if there is one.
  */
 package com.tallavia.Thermometer;
 
@@ -37,13 +38,33 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     public int backgroundColor;
+    /**
+     * Null until setTextColor is called; while null the headline is drawn in R.color.white.
+     */
+    public Integer textColor;
+    /**
+     * The headline view showNativeAd last put in a frame, or null before any native ad is shown.
+     */
+    public TextView nativeAdView;
 
     public AdManager(Activity activity) {
         this.activity = activity;
     }
 
+    /** Colours the ad background, including the native ad already shown, if any. */
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (nativeAdView != null) {
+            applyColors(nativeAdView);
+        }
+    }
+
+    /** Colours the headline text, including the native ad already shown, if any. */
+    public final void setTextColor(int color) {
+        textColor = color;
+        if (nativeAdView != null) {
+            applyColors(nativeAdView);
+        }
     }
 
     /** The interstitial for later, and the native ad into the screen's ad frame. */
@@ -90,13 +111,22 @@
         }
         TextView adView = new TextView(activity);
         adView.setText(activity.getString(R.string.ad) + "  " + nativeAd.getHeadline());
-        adView.setTextColor(activity.getResources().getColor(R.color.white));
-        adView.setBackgroundColor(backgroundColor);
+        applyColors(adView);
         adView.setGravity(Gravity.CENTER);
         // Clearing first keeps exactly one ad view in the frame, even when several loads finish
         // one after another.
         frameLayout.removeAllViews();
         frameLayout.addView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Remembered so that later colour changes reach the view that is on screen.
+        nativeAdView = adView;
+    }
+
+    /** Draws the current colours onto an ad view, with white text when no text colour is set. */
+    private void applyColors(TextView adView) {
+        adView.setTextColor(textColor != null
+                ? textColor
+                : activity.getResources().getColor(R.color.white));
+        adView.setBackgroundColor(backgroundColor);
     }
 }
